The click listener for the camera panel repeats itself. The high and low segmentation-model cases are near-identical copies. So are the enable and disable matting cases, and id 5 and the default branch repeat the same tutorial-opening code word for word. Any future change, such as a different task tag or another null check, has to be made in two places and can easily drift. I want each kind of action written once, with the switch only choosing which action runs. Every id must keep exactly today's behaviour: the same log texts, the same tasks posted and the same exceptions.

Right now onClick reads the byte and the fragment, then does all the work inside one large switch. Cases 0 and 1 log a message and fetch the composition renderer. They call getClass on the renderer and on the model type, then post a RenderTask with tag 23 through runOnGlThread. The only differences between them are the message text and the enum constant. Cases 2 and 3 follow the same steps with a MattingToggleTask tagged 1 and a true or false flag. Case 5 and default are identical copies that open the camera tutorial through WebViewActivity.Companion after requireContext.

The duplication is the weakness. The comment above the switch even admits that the pairs differ in a single value. Two mutable locals, renderEngineHandler and type, are declared above the switch only so the copies can share them. The null-check comment sits only in case 0, although cases 1 to 3 depend on the same getClass trick. The requireContext comment likewise sits only in case 5, while default relies on the same behaviour without explanation.

I will pull each action into a private static helper that takes the fragment. switchSegmentModel takes the model type and the message. setMattingEnabled takes the flag and the message. openCameraTutorial takes only the fragment. The switch then becomes one call per case. Case 5 and default share a single body by stacking the labels, which is legal Java and expresses directly that every id other than 0 to 4 opens the tutorial. Case 4 is short and has no twin, so it stays inline; it only loses its own log-tag local.

I prefer passing the message string into the helpers over deriving it from the type or flag. Deriving it would need a mapping from the enum to text, and that mapping would be one more place to keep in step. Passing the exact literal keeps "switch to high model", "switch to low model", "enable matting" and "disable matting" byte-for-byte what they are today, and each literal stays next to the case that owns it. I also considered one generic helper that takes a task built by the caller. That would not work cleanly, because the task constructors need the renderer, and the renderer must be fetched after the log line. The caller would then have to fetch the renderer itself and the ordering would be back in every case.

Ordering matters here. In every renderer case today the log call comes first, then getCompositionRenderer, then the getClass checks, then runOnGlThread. The helpers keep exactly that order, so a null renderer still throws NullPointerException after the message is logged and before any task is built. The one small shift is that the enum constant is now evaluated as an argument before the helper runs, rather than after the renderer is fetched. It is a static enum constant, so reading it earlier has no visible effect. The type.getClass check inside the helper still runs after the renderer is fetched, as before.

Each case also starts by reading BaseRecordFragment.logCategory into a local that is never used. I suspect it is there only so the fragment class is touched on every click. That read is the same static field in every branch, so a single read before the switch is equivalent. I keep it as one local rather than dropping it, because removing it could in principle change when that class is initialised. The tutorial path still reads WebViewActivity.Companion before requireContext, just as case 5 does now.

Two worked examples. With actionId 1 today, the code logs "switch to low model" under LogTag.Camera, fetches the renderer, checks it and LowResolution, and posts new RenderTask(renderer, LowResolution, 23). With the new lines, switchSegmentModel receives LowResolution and "switch to low model" and performs those same calls in the same order. With actionId 9, or -1 since the byte is signed, today's default branch calls requireContext, checks the context and calls openTutorialClick with TutorialKeys.cameraTutorial and RegularTutorialClick. Under the new lines the stacked case 5 and default labels reach openCameraTutorial, which does exactly that.

Edge cases stay as they are. If the fragment is detached, requireContext still throws IllegalStateException from inside openCameraTutorial, and nothing is opened. If getCompositionRenderer returns null, the getClass call throws before runOnGlThread. Case 4 is unchanged apart from the log-tag local: it hides clearScreenView with visibility 4 and stores Boolean.TRUE under FTE_CLEAR_SCREEN. The public constructor, the fragment and actionId fields and the onClick signature do not change, so whatever builds these listeners keeps working.

Comments need care. The explanation above the switch says nothing about the helpers the pairs will share, so I replace it with one that says each id maps to a helper. The getClass explanation moves into switchSegmentModel, where it now covers both model ids. The requireContext explanation moves into openCameraTutorial. The note about negative ids and ids above 5 moves to sit above the merged labels, since the merged labels now say exactly what it describes. The class header still holds: it describes the actions by id and says the renderer work is posted with runOnGlThread, and all of that stays true.

The helpers are private static and take the fragment explicitly rather than reading this.fragment. That keeps them free of instance state and matches how onClick already copies the field into a local. Making them static also means they cannot accidentally depend on actionId, so the switch stays the only place that decides what happens.

A test should build a listener for each id from 0 to 5, plus one negative id and one id above 5, and check the calls against a mocked fragment, renderer and navigator. It should confirm the exact log texts, that runOnGlThread receives a RenderTask with tag 23 and the right model type for ids 0 and 1, and that it receives a MattingToggleTask with tag 1 and true or false for ids 2 and 3. It should check that ids 5, -1 and 9 all call openTutorialClick with the camera tutorial key. It should also pin down that a null renderer throws NullPointerException without runOnGlThread ever being called.

@@ -34,68 +34,61 @@
     public final void onClick(View view) {
         byte id = this.actionId;
         BaseRecordFragment fragment = this.fragment;
-        RenderEngineHandler renderEngineHandler;
-        RenderEngine.RennovelHumanSegmentModelType type;
+        LogTag logTag = BaseRecordFragment.logCategory;
 
-        // Ids 0 and 1 differ only in the model type, and ids 2 and 3 only in the boolean passed to
-        // MattingToggleTask.
+        // Each id maps to one helper below: ids 0 and 1 share the segmentation-model switch and
+        // ids 2 and 3 share the matting toggle, so the task-building steps live in one place.
         switch (id) {
             case 0:
-                LogTag logTag0 = BaseRecordFragment.logCategory;
-                Logger5.log(LogTag.Camera, "switch to high model");
-                renderEngineHandler = fragment.getCompositionRenderer();
-                type = RenderEngine.RennovelHumanSegmentModelType.HighResolution;
-                // getClass on each reference throws NullPointerException if the renderer or the
-                // enum constant is null, before any task is built.
-                renderEngineHandler.getClass();
-                type.getClass();
-                renderEngineHandler.runOnGlThread(new RenderTask(renderEngineHandler, type, (byte) 23));
+                switchSegmentModel(fragment, RenderEngine.RennovelHumanSegmentModelType.HighResolution, "switch to high model");
                 break;
             case 1:
-                LogTag logTag1 = BaseRecordFragment.logCategory;
-                Logger5.log(LogTag.Camera, "switch to low model");
-                renderEngineHandler = fragment.getCompositionRenderer();
-                type = RenderEngine.RennovelHumanSegmentModelType.LowResolution;
-                renderEngineHandler.getClass();
-                type.getClass();
-                renderEngineHandler.runOnGlThread(new RenderTask(renderEngineHandler, type, (byte) 23));
+                switchSegmentModel(fragment, RenderEngine.RennovelHumanSegmentModelType.LowResolution, "switch to low model");
                 break;
             case 2:
-                LogTag logTag2 = BaseRecordFragment.logCategory;
-                Logger5.log(LogTag.Camera, "enable matting");
-                renderEngineHandler = fragment.getCompositionRenderer();
-                renderEngineHandler.getClass();
-                renderEngineHandler.runOnGlThread(new MattingToggleTask(renderEngineHandler, true, (byte) 1));
+                setMattingEnabled(fragment, true, "enable matting");
                 break;
             case 3:
-                LogTag logTag3 = BaseRecordFragment.logCategory;
-                Logger5.log(LogTag.Camera, "disable matting");
-                renderEngineHandler = fragment.getCompositionRenderer();
-                renderEngineHandler.getClass();
-                renderEngineHandler.runOnGlThread(new MattingToggleTask(renderEngineHandler, false, (byte) 1));
+                setMattingEnabled(fragment, false, "disable matting");
                 break;
             case 4:
-                LogTag logTag4 = BaseRecordFragment.logCategory;
                 ((LinearLayout) fragment.getBinding().clearScreenView).setVisibility(4);
                 SettingsStore.putMmkvValue(Constant$Key.FTE_CLEAR_SCREEN, Boolean.TRUE);
                 break;
+            // Id 5, negative ids and ids above 5 all open the camera tutorial.
             case 5:
-                LogTag logTag5 = BaseRecordFragment.logCategory;
-                WebViewNavigator webViewNavigator = WebViewActivity.Companion;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so the tutorial opens only while it is.
-                Context context = fragment.requireContext();
-                context.getClass();
-                webViewNavigator.openTutorialClick(context, TutorialKeys.cameraTutorial, TutorialClickType.RegularTutorialClick);
-                break;
-            // Negative ids and ids above 5 open the same tutorial as id 5.
             default:
-                LogTag logTag6 = BaseRecordFragment.logCategory;
-                WebViewNavigator webViewNavigatorAlt = WebViewActivity.Companion;
-                Context contextAlt = fragment.requireContext();
-                contextAlt.getClass();
-                webViewNavigatorAlt.openTutorialClick(contextAlt, TutorialKeys.cameraTutorial, TutorialClickType.RegularTutorialClick);
+                openCameraTutorial(fragment);
                 break;
         }
     }
+
+    // Logs the switch, then posts a RenderTask that sets the segmentation model on the GL thread.
+    private static void switchSegmentModel(BaseRecordFragment fragment,
+            RenderEngine.RennovelHumanSegmentModelType type, String message) {
+        Logger5.log(LogTag.Camera, message);
+        RenderEngineHandler renderEngineHandler = fragment.getCompositionRenderer();
+        // getClass on each reference throws NullPointerException if the renderer or the
+        // enum constant is null, before any task is built.
+        renderEngineHandler.getClass();
+        type.getClass();
+        renderEngineHandler.runOnGlThread(new RenderTask(renderEngineHandler, type, (byte) 23));
+    }
+
+    // Logs the change, then posts a MattingToggleTask with the given flag on the GL thread.
+    private static void setMattingEnabled(BaseRecordFragment fragment, boolean enabled, String message) {
+        Logger5.log(LogTag.Camera, message);
+        RenderEngineHandler renderEngineHandler = fragment.getCompositionRenderer();
+        renderEngineHandler.getClass();
+        renderEngineHandler.runOnGlThread(new MattingToggleTask(renderEngineHandler, enabled, (byte) 1));
+    }
+
+    private static void openCameraTutorial(BaseRecordFragment fragment) {
+        WebViewNavigator webViewNavigator = WebViewActivity.Companion;
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so the tutorial opens only while it is.
+        Context context = fragment.requireContext();
+        context.getClass();
+        webViewNavigator.openTutorialClick(context, TutorialKeys.cameraTutorial, TutorialClickType.RegularTutorialClick);
+    }
 }
